Publishing a new article can upload the same image more than once. If an upload fails partway through, or the submit request fails, tapping publish again sends every image again, even those that already reached the server. The code records their remote URLs but only reuses them when editing an existing article. Also, an image that appears twice in the editor is uploaded twice and counted twice in the progress text. Each distinct image should be uploaded at most once across publish attempts, in every mode, and the progress count should match what is actually uploaded.

In publish, the loop over MediaSpan entries sorts each image path into one of two groups. Either the path is queued in pendingImagePaths for upload, or it is swapped in content for a remote URL already held in urlReplacements. The reuse branch only runs when activityDetail is set and has a title, which means edit mode or a restored draft. A blank article, where activityDetail is null, queues every image path every time, whatever urlReplacements holds.

urlReplacements is not specific to edit mode. The upload success callback stores path → imageURL for every uploaded image. The comment there says this exists so that a later publish, for example after a failed submit, reuses the URL instead of uploading again. For a new article that promise is broken. Say the article holds images a and b, a uploads and b fails. The failure callback resets uploadIndex and closes the dialog. On the next tap, pendingImagePaths is [a, b] again and a is re-sent under the same file-name key. That wastes the upload, and a storage service that refuses an existing key would probably make the retry fail at a. The remedy is to consult urlReplacements for every image, in all modes. The mode check adds nothing. urlReplacements is created in initViews before the mode branch, so it is never null, and it only ever holds entries for files this screen downloaded or uploaded.

The second weakness lives in the same loop. The same file can back several spans, for example when the user inserts one picture twice, or when an edited article repeats an image URL that was mapped to one cached file. Today totalImageCount counts spans, not files. For a new article the path is queued twice, so it is uploaded twice. In edit mode the second span of a reused image misses the content.contains(path) check, because the first replace already swapped every occurrence, so uploadedCount is not raised. The progress text then never reaches its total.

I considered leaving the queue as it is and deduplicating only inside uploadImage. But the progress counter, the single-image percentage mode (totalImageCount == 1) and the reuse logic all hang off this one loop. Deciding once per distinct path there keeps everything consistent. I track the paths already seen in a local ArrayList, which the file already imports. The list holds at most a handful of images, so linear lookup is fine. A path seen before is skipped before any counting. totalImageCount is raised only for new paths. A known path now always raises uploadedCount, and the replacement in content stays behind the contains guard as before.

Examples. New article, images a and b, where a uploaded and b failed last time. Currently: totalImageCount 2, pending [a, b], and uploadImage starts on a, showing "正在上传 1/2". With the change: a is reused, uploadedCount 1, pending [b], and the upload of b shows "正在上传 2/2". New article where a appears in two spans. Currently: totalImageCount 2, pending [a, a], two uploads. With the change: totalImageCount 1, pending [a], and the single-image "正在上传 2%" path runs once before submitArticle.

Nothing leaves this screen differently apart from fewer uploads. submitArticle still derives the cover from the first img in content, and the request parameters are unchanged. For edit mode the behaviour is the same as before except for the duplicate handling. A draft restored in mode "2" starts with an empty urlReplacements, so its first publish still uploads every distinct image, as today.

Some comments become false and need fixing. The field comment says totalImageCount counts every image span; it now counts distinct image files. The failure callback says a new tap rebuilds the queue from the start; it now leaves out images that already have a remote URL. The success-callback comment is now true in all modes, and I widen it to cover a failed later upload as well as a failed submit.

A test should pin down three things. After a failed second upload in a new article, a second publish queues only the failed path and counts the reused one toward uploadedCount. A path present in two spans is queued once, and totalImageCount is 1. In edit mode, a downloaded image still resolves to its original URL without an upload.

@@ -113,8 +113,8 @@
 	private ArrayList<String> pendingImagePaths;
 	/**
 	 * uploadIndex is the position of the next pending path to upload. uploadedCount includes
-	 * reused images and drives the progress text. totalImageCount counts every image span in the
-	 * editor.
+	 * reused images and drives the progress text. totalImageCount counts each distinct image file
+	 * in the editor, however many spans show it.
 	 */
 	private int uploadIndex, uploadedCount, totalImageCount;
 
@@ -460,26 +460,29 @@
 				Spannable text = editText.getText();
 				MediaSpan[] spans = text.getSpans(0, text.length(),
 						MediaSpan.class);
+				// Each distinct image file is counted and resolved once, even when it appears in
+				// several spans.
+				ArrayList<String> seenPaths = new ArrayList<String>();
 				for (MediaSpan span : spans) {
 					RTMedia media = span.getMedia();
 					if (media instanceof RTImage) {
+						String path = media.getFilePath(RTFormat.SPANNED);
+						if (seenPaths.contains(path)) {
+							continue;
+						}
+						seenPaths.add(path);
 						totalImageCount += 1;
-						String path = media.getFilePath(RTFormat.SPANNED);
-						// 检测是否编辑话题
-						if (activityDetail == null
-								|| activityDetail.getTitle() == null) {
+						// 检测是不是已经有已上传的图片路径，如果有就跳过这个步骤，如果没有就上传
+						// This applies to new articles and drafts too, so images uploaded by an
+						// earlier attempt are not uploaded again.
+						if (urlReplacements.containsKey(path)) {
+							uploadedCount += 1;
+							if (content.contains(path)) {
+								content = content.replace(path,
+										urlReplacements.get(path));
+							}
+						} else {
 							pendingImagePaths.add(path);
-						} else {
-							// 检测是不是已经有已上传的图片路径，如果有就跳过这个步骤，如果没有就上传
-							if (urlReplacements.containsKey(path)) {
-								if (content.contains(path)) {
-									uploadedCount += 1;
-									content = content.replace(path,
-											urlReplacements.get(path));
-								}
-							} else {
-								pendingImagePaths.add(path);
-							}
 						}
 
 					}
@@ -570,8 +573,8 @@
 								content = content.replace(path, imageURL);
 							}
 
-							// Recorded so that a later publish, for example after a failed submit,
-							// reuses the URL instead of uploading again.
+							// Recorded so that a later publish, for example after a failed submit
+							// or a failed later upload, reuses the URL instead of uploading again.
 							urlReplacements.put(path, imageURL);
 
 							if (pendingImagePaths.size() > 1
@@ -587,7 +590,7 @@
 						@Override
 						public void onFailure(QiniuException e) {
 							// The chain stops here. The dialog closes, and tapping publish again
-							// rebuilds the queue from the start.
+							// rebuilds the queue, leaving out images that were already uploaded.
 							uploadIndex = 0;
 							Toast.makeText(getContext(), "网络错误",
 									Toast.LENGTH_SHORT).show();
